Every error body in the ResponseError tests is labelled as JSON, so they never exercise an error page that honestly declares itself as HTML, as a proxy or web server would send. Cover a 404 of that kind, and keep the existing JSON cases as they are.

The helper errorFor takes a status and a body, and always builds the ResponseBody with MediaType.parse("application/json"). A test can therefore change what the body contains but not what it claims to be. If ResponseError ever looked at the content type, or if a converter did so on its behalf, no case built through errorFor would notice. The header comment has the same limit, since it says that errorFor wraps a JSON body.

I give errorFor a third parameter, contentType, with "application/json" as its default. A call that passes only a status and a body still produces the same response. Building the HttpException by hand inside a new test would also work, but it would repeat the nested Response.error and ResponseBody.create calls that the helper exists to hide. Switching an existing case to HTML would give up the mislabelled variant, which is worth keeping because servers do send wrong labels.

The new case uses errorFor(404, "<html>Not found</html>", "text/html; charset=utf-8"). Under the present helper the same status and body can only arrive as application/json; with the parameter, the body carries the HTML type and its charset. The case pins isNotFound as true and isUnauthorized as false, because the status has to be understood even when the body is useless. It also expects an empty errorMessage, null from errorMessageFor("error"), and an alert made of the default string followed by "(404) ". The markup must not leak into what the user reads.

The alert expectation rests on ResponseError applying the same fallback to every status when there is no message. That is probably so, but running the test has to confirm it. I pick 404 because the nearby case for an exception without a response expects the not-found check to be false, so this one gives the opposite answer. The header comment has to mention the content type and the HTML page as well, otherwise it would describe the helper wrongly.

@@ -1,8 +1,8 @@
 /*
  * Checks how ResponseError turns an HttpException, or another Throwable, into a status code and
- * messages. errorFor wraps a JSON body in a Retrofit error response with the given status. The
- * cases cover per-field message arrays, a single error string, a body that is not JSON, and an
- * exception with no response at all.
+ * messages. errorFor wraps a body in a Retrofit error response with the given status and content
+ * type, JSON by default. The cases cover per-field message arrays, a single error string, a body
+ * that is not JSON, an HTML page labelled as HTML, and an exception with no response at all.
  */
 package nl.valneno.nummi.models
 
@@ -30,8 +30,8 @@
 class ResponseErrorTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun errorFor(status: Int, body: String) = ResponseError(
-        HttpException(Response.error<Any>(status, ResponseBody.create(MediaType.parse("application/json"), body)))
+    private fun errorFor(status: Int, body: String, contentType: String = "application/json") = ResponseError(
+        HttpException(Response.error<Any>(status, ResponseBody.create(MediaType.parse(contentType), body)))
     )
 
     @Test
@@ -74,6 +74,18 @@
     }
 
     @Test
+    fun anHtmlNotFoundPageIsReadByItsStatusAlone() {
+        val error = errorFor(404, "<html>Not found</html>", "text/html; charset=utf-8")
+
+        assertTrue(error.isNotFound)
+        assertFalse(error.isUnauthorized)
+        // None of the page's markup reaches the messages or the alert.
+        assertEquals("", error.errorMessage)
+        assertNull(error.errorMessageFor("error"))
+        assertEquals(context.getString(R.string.error_message_default) + "(404) ", error.getAlertMessage(context))
+    }
+
+    @Test
     fun anErrorWithoutAResponseHasNoStatus() {
         val error = ResponseError(java.io.IOException("offline"))
 
